The AI profile card lists every history entry, and the OSM network card lists a button for every version. Both lists grow with each revision, so a card with a long past pushes whatever follows it far down the admin screen.

Show only the first five entries in each list, in their current order. When there are more, offer a control that reveals all of them, states the total, and can shorten the list again. A list of five or fewer should look as it does today. The choice should survive scrolling the card off screen and back.

Both cards walk their whole collection with a plain `forEach`. The profile card emits a `Row` for every element of `draft.history`, and the network card emits a button for every element of `network.versions`. Neither loop has an upper bound, so the height of each card depends directly on how many revisions or versions exist. On the network card the attribution line also comes after the version buttons, so it moves further down with every version.

The need is the same in both places, so I want one private composable that takes the items and a row lambda, and decides how many rows to emit. Writing the state, the truncation and the toggle twice would let the two cards drift apart. The row bodies can stay exactly as they are, because only the call that opens each block changes. `LimitedItems` adds no `Column` or other wrapper, so the rows are still emitted straight into the surrounding layout and keep its spacing.

Take a profile with 12 history entries. Today the card shows 12 rows. With the limit it shows the first 5 rows followed by a text button reading "Zobrazit vše (12)". Pressing that button shows all 12 rows, and the button then reads "Zobrazit méně". A network with 3 versions shows 3 buttons today and still shows 3, with no toggle, because 3 is not greater than 5. An empty list emits neither rows nor a toggle.

The boundary deserves attention. The toggle appears only when `items.size > limit`, so exactly 5 entries show in full with no extra control. With 6 entries, one row is hidden behind a button that takes up roughly as much space, which gains almost nothing. I accept that, because a second threshold would make the rule harder to explain. If a reload shrinks an expanded list to 5 or fewer, the toggle disappears and every item is still shown, since `take(5)` then returns the whole list.

For the expanded flag I choose `rememberSaveable` over plain `remember`. These cards are built by lazy item content, and a lazy list disposes items that scroll away. A plain remembered flag would therefore fall back to the short list each time the administrator scrolls past the card and returns. I deliberately do not key the flag on the profile or network object. A reload probably delivers a new DTO instance, and collapsing the list right after someone restores a revision would be annoying. The cost is that the flag belongs to the position in the composition, so if the lazy items have no stable keys, a reordered list could show another card expanded. That only affects what is visible, not which action a row performs.

The toggle stays enabled while `busy` is true. Revealing rows starts no work, and the revealed history and version buttons still follow their own `busy` checks. I keep the order in which the data arrives and do not sort by revision, because nothing in these loops says which end is newest. Whether the server sends the newest entries first still has to be checked. If it does not, the first five would be the oldest ones, and the ordering would be better corrected at the source.

The existing comments promise one row per history item and one button per version, which is no longer true while a list is collapsed, so they have to describe the limit. The actions inside the rows keep their `remember` keys, so each visible row still acts on its own item. The constructors and slot layout play no part in this, and callers construct the cards as before.

A Compose test should pin down lists of 5 and 6 entries, checking that only the second shows a toggle. It should also expand a list of 12, count the rows, collapse it again and expect 5. One more case should expand a card inside a lazy list, scroll it away and back, and expect it to be still expanded. Finally, pressing a row that was hidden at first should run the action for that very entry.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -285,7 +287,8 @@
 
     /**
      * Shows the profile summary, the model display name looked up in the administration catalog,
-     * an edit button, and one restore row per history entry.
+     * an edit button, and one restore row per history entry. A long history starts shortened and
+     * can be expanded.
      */
     @Composable
     private fun renderAiAdminCard() {
@@ -306,9 +309,9 @@
             val onEdit = remember(draft) { IndexedAction(2, draft, stateB as MutableState<*>) }
             Button(onClick = onEdit, enabled = !busy.value, content = AiAdminSlots.profileButtonContent)
         }
-        // Produces one row per history item. With an empty history, only the summary and edit
-        // button appear.
-        draft.history.forEach { item ->
+        // Produces one row per visible history item, with a toggle below when some are hidden.
+        // With an empty history, only the summary and edit button appear.
+        LimitedItems(draft.history) { item ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("v${item.revision} · ${item.modelLabel}", modifier = Modifier.weight(1f))
                 // Keyed on session, application and item, so each history row keeps its own action
@@ -586,8 +589,33 @@
     }
 
     /**
+     * Emits one [row] per item straight into the surrounding layout, in the order given. When
+     * there are more than [limit] items, only the first [limit] are shown until the user expands
+     * the list with the button below it. Shorter lists get no button.
+     */
+    @Composable
+    private fun <T> LimitedItems(
+        items: Collection<T>,
+        limit: Int = 5,
+        row: @Composable (T) -> Unit,
+    ) {
+        // Saveable rather than plain remember, so the choice survives the card being scrolled out
+        // of a lazy list and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (expanded.value) items else items.take(limit)
+        visibleItems.forEach { item -> row(item) }
+        if (items.size > limit) {
+            // Expanding starts no work, so the button ignores the busy flags used by the rows.
+            val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
+            TextButton(onClick = onToggle) {
+                Text(if (expanded.value) "Zobrazit méně" else "Zobrazit vše (${items.size})")
+            }
+        }
+    }
+
+    /**
      * Renders one OSM network with network-wide actions, a select button, one button per version,
-     * and the attribution line.
+     * and the attribution line. A long version list starts shortened and can be expanded.
      */
     @Composable
     private fun renderOsmNetworkCard() {
@@ -633,9 +661,9 @@
                 enabled = !busy.value && network.isActive,
                 content = OsmNetworkSlots.primaryActionContent,
             )
-            // Adds one button per version, keyed on that version, and each writes into the
+            // Adds one button per visible version, keyed on that version, and each writes into the
             // secondary state. With no versions, no buttons appear.
-            network.versions.forEach { version ->
+            LimitedItems(network.versions) { version ->
                 val onVersion = remember(scope, app, network, version, secondary) {
                     OsmVersionAction(app, network, version, secondary as MutableState<*>, scope, busy, progress)
                 }
